VenueMapView centres its map on the venue, but the view itself never puts anything on the map to mark the spot, so a reader has to guess that the middle is the place. Let a host turn on a marker through a `showMarker` property, off by default so existing screens look the same. It should work whether it is set before or after the map arrives or a venue is bound, and follow the last bound venue. A map blanked by clearView must stay blank until it is shown again. Tapping the marker should open the venue just as the address row does.

When a venue is bound and the map is ready, the view calls moveCamera with newLatLngZoom at zoom 13 and then attaches the click listener to the venueAddress row. Nothing in that block draws anything at latLng. The position is expressed only by where the camera looks, so someone looking at the map has to infer that its centre is the venue. At zoom 13 the map covers a good part of a town, which makes that guess a weak one.

The layout could overlay a pin image of its own above the map, and that still has to be checked. This is one reason why I keep the marker optional and off by default. VenueAdapter creates the view with VenueMapView(context), so that path gets showMarker as false, and no marker appears there unless the adapter asks for it. If the layout does turn out to have an overlay, a host simply leaves the property alone.

I make the option a property rather than an extra argument to bind. The marker is a choice about how a screen looks, not a fact about a venue, so it should outlast each bind. An extra parameter on bind would have to be repeated for every venue, and it would change the signature that callers use today. A property leaves both bind functions as they are.

The map arrives asynchronously, so the property can be set before there is a map to draw on. The setter stores the value and calls updateMarker, which returns at once while map is not initialised. The stored value is then picked up when setMapLocation runs, because the block that moves the camera now calls updateMarker as well. Since that call sits inside latLng?.let, a map that arrives before any bind draws nothing. If showMarker is set at that moment, updateMarker finds a null latLng and also draws nothing.

updateMarker works out from the current state whether a marker should exist, instead of reacting to individual events. If showMarker is false, latLng is null or the map type is MAP_TYPE_NONE, it removes any marker and forgets it. Otherwise it adds a marker if there is none, or moves the existing one. Moving matters because the view can be bound again: calling addMarker on every bind would leave a marker behind at each earlier venue.

Take a venue at latitude 51.5 and longitude -0.1, bound with the map ready, followed by a second venue at 48.8 and 2.3. Today the camera moves to the first point and then to the second, and the map carries no marker either time. With showMarker true, the first bind adds a marker at 51.5, -0.1. The second bind finds that marker and sets its position to 48.8, 2.3, so exactly one marker exists. With showMarker false, both binds still only move the camera, as they do now.

clearView needs care. It calls map.clear, which removes every marker from the map, but the view would still hold a reference to the removed object. The next updateMarker would take the branch that moves an existing marker, and would set a position on something that is no longer on the map, so the marker would never come back. Setting marker to null right after map.clear makes the following bind add a fresh one.

The other clearView case is a host that changes showMarker while the map is blank. Adding the marker at that point would leave a lone pin on an empty surface. I use the MAP_TYPE_NONE that clearView already sets as the sign that the map is blank, rather than keep a second flag that could drift away from it. For example, after a bind at 51.5, -0.1 and then clearView, setting showMarker to true stores the value and draws nothing. The next setMapLocation restores the normal map type, as the header comment says, and its updateMarker call then adds the marker.

For the tap, the address listener already does the right thing: it reads venue when it is tapped and starts an ACTION_VIEW intent with geoUri, or does nothing if that is null. I move that body into openVenue and call it from both the address row and the marker, so the two cannot come to open different things. The address row behaves as before, which matters because VenueJobsTest clicks venueAddress on this view.

The marker click listener belongs in the getMapAsync callback, since it is needed once per map and not once per bind. It goes in before map is stored, so it is in place before any marker can be added. It returns true, which tells the map that the tap is handled; otherwise the map would also run its default marker behaviour, which centres the camera on the marker. If geoUri is null, the tap is still consumed and nothing opens, which matches the address row. Whether touches reach the map at all depends on the layout, so that should be tried on a device.

Some comments have to follow the behaviour. The header should mention the marker and its tap, and the comment on clearView should say that showMarker is kept along with latLng and venue. The comment above the address listener stays true, because openVenue still reads venue only at the time of the tap.

A test should first pin the default: binding a venue without touching showMarker adds no marker. It should then set the property before the map arrives, and again after a bind, and expect one marker at the bound position in both cases. Two binds in a row should leave one marker at the second venue, and switching the property off should remove it. The most valuable case is bind, clearView, then bind again with showMarker true, because a stale reference would break exactly that one. A last check should tap the marker and expect the same intent as a click on venueAddress.

@@ -3,7 +3,8 @@
  * arrives later through getMapAsync, so bind may run before or after it. Both paths end in
  * setMapLocation, which returns until map is set and otherwise uses the latLng and venue stored by
  * the last bind. Tapping the address row opens the venue's geoUri in another app. clearView blanks
- * the map, and the next setMapLocation sets the normal map type again.
+ * the map, and the next setMapLocation sets the normal map type again. A host can set showMarker to
+ * mark the venue on the map; tapping the marker opens the same geoUri as the address row.
  */
 package com.alnotec.android.venue
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.maps.MapsInitializer
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.MapStyleOptions
+import com.google.android.libraries.maps.model.Marker
+import com.google.android.libraries.maps.model.MarkerOptions
 import com.alnotec.android.R
 import com.alnotec.android.events.geoUri
 import com.alnotec.android.models.find.Venue
@@ -30,6 +33,22 @@
      */
     private var latLng: LatLng? = null
     private var venue: Venue? = null
+
+    /**
+     * Whether a marker stands at the bound venue. A change applies at once while the map shows a
+     * venue; before that, or after clearView, it waits for the next setMapLocation.
+     */
+    var showMarker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarker()
+        }
+
+    /**
+     * The marker now on the map, or null when there is none. Only updateMarker adds one.
+     */
+    private var marker: Marker? = null
 
     /**
      * Set only in the getMapAsync callback, so every use checks isInitialized first.
@@ -64,6 +83,13 @@
                 )
             )
 
+            // Returning true marks the tap as handled, so the map does not also run its default
+            // marker behaviour.
+            map.setOnMarkerClickListener {
+                openVenue()
+                true
+            }
+
             // Storing map before calling setMapLocation lets a bind that ran earlier take effect
             // now.
             this.map = map
@@ -81,14 +107,45 @@
         latLng?.let {
             // The zoom is fixed at 13, and the camera jumps without animation on each bind.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
+            updateMarker()
 
             // The listener is set again on every call and reads venue only when tapped, so it
             // follows the last bound venue; a null geoUri makes the tap do nothing.
             findViewById<RestaurantDetailItemView>(R.id.venueAddress).setOnClickListener {
-                venue?.geoUri?.run {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, this))
-                }
+                openVenue()
             }
+        }
+    }
+
+    /**
+     * Shared by the address row and the marker, so both open the same place.
+     */
+    private fun openVenue() {
+        venue?.geoUri?.run {
+            context.startActivity(Intent(Intent.ACTION_VIEW, this))
+        }
+    }
+
+    /**
+     * Adds, moves or removes the marker to match showMarker and latLng. MAP_TYPE_NONE means that
+     * clearView has blanked the map, and a blank map gets no marker.
+     */
+    private fun updateMarker() {
+        if (!::map.isInitialized) return
+
+        val position = latLng
+        if (!showMarker || position == null || map.mapType == GoogleMap.MAP_TYPE_NONE) {
+            marker?.remove()
+            marker = null
+            return
+        }
+
+        // Moving the existing marker keeps a new bind from leaving one at the previous venue.
+        val current = marker
+        if (current == null) {
+            marker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            current.position = position
         }
     }
 
@@ -105,12 +162,14 @@
     }
 
     /**
-     * Does nothing before the map arrives; latLng and venue are kept, so a later bind or callback
-     * shows the map again.
+     * Does nothing before the map arrives; latLng, venue and showMarker are kept, so a later bind
+     * or callback shows the map again, with its marker if showMarker is set.
      */
     fun clearView() {
         if (!::map.isInitialized) return
         map.clear()
+        // clear has removed the marker from the map, so the next updateMarker must add a new one.
+        marker = null
         map.mapType = GoogleMap.MAP_TYPE_NONE
     }
 }
